buildSyncBean in the product sync form is hard to follow. It nests the stock check inside the ratio check, so the success path sits three levels deep and its matching else branches are far apart. It also looks up the stock's unit of measure and stores it, then immediately overwrites it with the label text. That lookup is wasted work, and it can fail the whole save even though its result is thrown away. The selection listener repeats the same unit lookup. The logic should be flat and linear, the discarded lookup should go, and the remaining lookup should read plainly. The form's results and messages must not change.

Today buildSyncBean copies the external code into the bean first. It then asks Validators.correctDouble whether the ratio text is valid, and everything else lives inside that if. Inside it sits a second if on StockComboBox.anythingButAllSelected, with the happy path in its else. The ratio failure, which clears the field and throws "Check Ratio", is at the very bottom, far from the condition that triggers it. To see what happens for a bad ratio, a reader has to match braces across the whole method.

The bigger awkwardness is in the success branch. It casts the selected item to PowerSearchStock and stores its id as the local resource. Then it asks DataRepository for the UnitOfMeasure of stock.getIdUnit() and calls setLocalUnit(uom.name). In the very next statement it calls setLocalUnit(this.localUnitLabel.getText()). The existing comment even admits that the label text is what the bean keeps. So the first setLocalUnit is a dead store, and the repository lookup behind it exists only to feed that dead store. The same cast-and-find expression also appears in the selection listener, which is the one place where the unit name actually reaches the user.

I want guard clauses. The ratio check comes first and throws immediately when correctDouble is false. The stock check comes next and throws when nothing usable is selected. The method then ends with the straight-line writes and the return. The order of checks and their side effects stay as they are. The code is still set before anything can throw. A bad ratio still clears ratioField and throws "Check Ratio" without touching the combo. A missing stock still has the ratio already written into the bean, and it still nulls the selection, calls resetFilter and throws "Alege un produs". I also read the ratio text once into a local and use it for both the validation and Double.parseDouble, instead of calling getText twice.

For the unit, I drop the discarded lookup from buildSyncBean. The bean keeps the label text, exactly as it does now. The comment above that line needs rewording, because it currently talks about overwriting a unit "just set from the lookup". I move the lookup into a small private static helper, unitNameOf, that takes a PowerSearchStock and returns the UnitOfMeasure's name. The listener then becomes a single setText with a conditional: the helper's result when exactly one stock is chosen, otherwise the empty string. The helper is only evaluated in the size-one branch, so zero or several stocks still clear the label without any repository call.

I could instead keep the lookup in buildSyncBean and let the bean take the repository's unit, dropping the label write. The code itself hints at that option, since it computes both. But that would change what callers get. The entry path sets localUnitLabel from entry.syncBean.getLocalUnit(), not from the stock, so the label and the repository unit can legitimately differ, and today the label wins. A refactor must not flip that. Keeping the label value is the behaviour-preserving choice.

There is one observable difference, and I accept it deliberately. Today, if DataRepository.find returns null for the stock's unit, uom.name throws NullPointerException out of buildSyncBean, even though the value would have been overwritten anyway. Without the lookup, such a stock now saves with whatever the label shows. The same applies if the lookup returns something that is not a UnitOfMeasure. I consider that an improvement rather than a regression, because the exception came from computing a value nobody used. The listener keeps the lookup, so a missing unit still fails there when the stock is chosen, just as it does now.

Two examples. Take ratio text "abc". correctDouble is false, so the field is set to "" and "Check Ratio" is thrown, before and after. The bean already holds the code from externalCodeLabel in both versions. Now take ratio "2.5", a single selected stock with id 2, and a local unit label reading "kg". Today the bean ends with ratio 2.5, local resource 2, and local unit first set to the repository's name and then to "kg". After the change it ends with ratio 2.5, local resource 2 and local unit "kg", with no repository call inside buildSyncBean. The external unit is the external label's text in both cases.

The listener behaves identically for one, zero and several stocks. For a single stock it shows the repository name, as before. The cast to PowerSearchStock moves into the helper's call site, but it is the same cast on stocks.get(0). No new imports are needed, since UnitOfMeasure, DataRepository and EntityTypes are already used unqualified here and PowerSearchStock is already imported.

Known usage builds a panel in IMPORT_PRODUCT mode with a null entry, and another with an entry whose source is "import". It expects buildSyncBean to return a bean whose local resource is 2, and actualSource to equal "import". None of that depends on the removed lookup, and the public signature of buildSyncBean and the fields stay untouched.

A test should pin down four things. First, an invalid ratio clears the field and throws "Check Ratio" while the code is already copied. Second, a valid ratio with no stock leaves the parsed ratio in the bean and throws "Alege un produs". Third, the built bean's local unit equals the label text even when the entry's unit differs from the repository's unit for that stock. Fourth, choosing exactly one stock in the combo updates the label to the repository unit name, while clearing the selection empties it.

@@ -78,14 +78,7 @@
       // show the unit of the single selected stock, otherwise clear it
       this.stockCombo.addSelectionListener((stocks) -> {
          // Zero stocks or several stocks clear the label, so only a single choice shows a unit.
-         if (stocks.size() == 1) {
-            PowerSearchStock stock = (PowerSearchStock) stocks.get(0);
-            UnitOfMeasure uom = (UnitOfMeasure) DataRepository.getInstance().find(EntityTypes.UNITS, stock.getIdUnit());
-            this.localUnitLabel.setText(uom.name);
-         } else {
-            this.localUnitLabel.setText("");
-         }
-
+         this.localUnitLabel.setText(stocks.size() == 1 ? unitNameOf((PowerSearchStock) stocks.get(0)) : "");
       });
    }
 
@@ -94,28 +87,32 @@
       this.syncBean.setCode(this.externalCodeLabel.getText());
       // The ratio is checked before the stock. An invalid ratio clears the field and throws "Check
       // Ratio" without touching the combo.
-      if (Validators.correctDouble(this.ratioField.getText())) {
-         this.syncBean.setRatio(Double.parseDouble(this.ratioField.getText()));
-         // On failure, the selection and filter are reset before throwing, and the ratio already
-         // written to the bean stays there.
-         if (!StockComboBox.anythingButAllSelected(this.stockCombo)) {
-            this.stockCombo.setSelectedItem(null);
-            this.stockCombo.resetFilter();
-            throw new RuntimeException("Alege un produs");
-         } else {
-            PowerSearchStock stock = (PowerSearchStock) this.stockCombo.getSelectedItem();
-            this.syncBean.setLocalResource(stock.getId());
-            UnitOfMeasure uom = (UnitOfMeasure) DataRepository.getInstance().find(EntityTypes.UNITS, stock.getIdUnit());
-            this.syncBean.setLocalUnit(uom.name);
-            // This overwrites the unit just set from the lookup, so the label text, set by the
-            // selection listener or the entry, is what the bean keeps.
-            this.syncBean.setLocalUnit(this.localUnitLabel.getText());
-            this.syncBean.setExternalUnit(this.externalUnitLabel.getText());
-            return this.syncBean;
-         }
-      } else {
+      String ratioText = this.ratioField.getText();
+      if (!Validators.correctDouble(ratioText)) {
          this.ratioField.setText("");
          throw new RuntimeException("Check Ratio");
       }
+
+      this.syncBean.setRatio(Double.parseDouble(ratioText));
+      // On failure, the selection and filter are reset before throwing, and the ratio already
+      // written to the bean stays there.
+      if (!StockComboBox.anythingButAllSelected(this.stockCombo)) {
+         this.stockCombo.setSelectedItem(null);
+         this.stockCombo.resetFilter();
+         throw new RuntimeException("Alege un produs");
+      }
+
+      PowerSearchStock stock = (PowerSearchStock) this.stockCombo.getSelectedItem();
+      this.syncBean.setLocalResource(stock.getId());
+      // The bean keeps the label text, set by the selection listener or the entry.
+      this.syncBean.setLocalUnit(this.localUnitLabel.getText());
+      this.syncBean.setExternalUnit(this.externalUnitLabel.getText());
+      return this.syncBean;
+   }
+
+   // Name of the unit of measure the given stock is kept in.
+   private static String unitNameOf(PowerSearchStock stock) {
+      UnitOfMeasure uom = (UnitOfMeasure) DataRepository.getInstance().find(EntityTypes.UNITS, stock.getIdUnit());
+      return uom.name;
    }
 }
